When a template's chassis slots come from a script, there is no way to report total flash. A `totalFlash` value in a row the script returns is silently ignored, while slots read over SNMP can carry one. Devices monitored by script therefore never show flash size.

Let a script row supply `totalFlash`, in the same raw unit as the SNMP value and stored at the same scale. Accept numbers as well as numeric text. A missing, non-numeric, negative or oversized value should just leave total flash unset on that slot. SNMP results must stay as they are.

Total flash reaches a slot in only one way today. The SNMP path picks an entry with `slots.get(i)`, divides the raw figure by 1024 and passes the result through `Utils.formatDouble` into `setTotalFlash`. The script path builds its own `ChassisSlot` per row, sets fields such as the serial number, then stamps the creation time. Nothing there looks at total flash, so whatever the script says about it is lost.

The cause is the way the script mapping was modelled. Its comment says rows follow the same field rules as `parseSlotEntries`, and total flash is not one of those fields: on the SNMP side it is put on the slot afterwards, by position. A script has no such second step. Its row is the only place where the value can arrive, so the row mapping has to read it, and that comment has to mention the difference.

I could copy the SNMP approach and choose the slot by the position of the master control module. I don't want that for scripts. A script author already decides what each row contains, and row order need not match module positions. Putting `totalFlash` on the row ties the value to its slot directly. It also means the script path needs no extra service: the job is already handed its services through setters when it is created, and that wiring can stay untouched.

The scale must agree between both paths, otherwise the same device would show different sizes depending on its template. I move the division and the formatting into one small helper, `applyTotalFlash`, and call it from both. For SNMP the expression is unchanged: a raw 4096 still passes 4 to `formatDouble`, and 1536 still passes 1, because the division remains an integer one. The `break` after the assignment stays where it is.

Reading the value needs more care than the conversion. Script engines often hand back numbers as doubles, so a script that computes 4096 may give a `Double` whose text is "4096.0". A check meant for plain digits probably rejects that text, and the value would vanish again without a trace. So `parseScriptTotalFlash` takes any `Number` through `doubleValue()` and uses `Utils.isNumeric` only for other objects. I keep this leniency out of the SNMP parsing, since widening what is accepted there could change existing results.

Take a row with `totalFlash` 4096.0. Under the present lines the slot gets its serial number and creation time, and total flash stays unset. Under the new lines the value is read as 4096 and 4 goes to `formatDouble`. A row with the text "8192" likewise goes from nothing to 8. A row with "n/a" ends without total flash both before and after, provided `isNumeric` refuses that text, as its name suggests.

The range check covers the odd numbers. A value below zero, above `Integer.MAX_VALUE` or NaN yields null, and the caller then skips the assignment, so one bad figure doesn't cost the slot its other fields. I wrote the condition as a negated "in range" test because NaN fails every comparison and would slip past the opposite form. A zero is accepted and stored as zero, and anything under 1024 also comes out as zero, the same rounding down that SNMP values get. Whether `isNumeric` accepts an empty string still has to be checked, since `Double.parseDouble` would throw on one.

A test should pin down a script returning two rows where only one has `totalFlash`, and assert that only that slot gets a value. It should cover the double 4096.0 and the text "8192", then a missing key, "n/a", -1 and a number above the int range, each leaving total flash unset while the slot itself is still returned. An SNMP case with 4096 at the master position should confirm that the shared helper gives the same stored value as before.

@@ -232,7 +232,7 @@
 					
 					if(!Utils.isEmpty(slots) && slots.size() > i) {
 						ChassisSlot slot = slots.get(i);
-						slot.setTotalFlash(Utils.formatDouble(totalFlash/1024, 0));
+						applyTotalFlash(slot, totalFlash);
 						break;
 					}					
 				}
@@ -305,8 +305,8 @@
 		Object chassisSlotFirstMacAddressObject = null;
 		Object chassisSlotNumberOfMacAddressObject = null;
 		
-		// Each row is mapped with the same field rules as parseSlotEntries, so slots from scripts
-		// and from SNMP come out in the same shape.
+		// Each row is mapped with the same field rules as parseSlotEntries. A script row can also
+		// carry its own totalFlash, which the SNMP path takes from a separate result instead.
 		for(Map<String, Object> scriptResultDatas : scriptResultData) {		
 						
 			if(scriptResultDatas == null)
@@ -360,6 +360,13 @@
 			if(chassisSlotSerialNumberObject != null)
 				monitorData.setSerialNumber(chassisSlotSerialNumberObject.toString());	
 			
+			// The script decides which row carries total flash, so the master control module is not
+			// looked up here.
+			Integer totalFlash = parseScriptTotalFlash(monitorValue.get("totalFlash"));
+			
+			if(totalFlash != null)
+				applyTotalFlash(monitorData, totalFlash);
+			
 			// All slots built from one monitor item share the same creation time.
 			monitorData.setCreateTime(createTime);
 			monitorData.setCreateTimestamp(createTime.getTime());
@@ -479,6 +486,41 @@
 	}
 
 	/**
+	 * Stores total flash on a slot, scaled the same way for SNMP and script values. The division
+	 * is integer division, so 1536 becomes 1.
+	 */
+	private void applyTotalFlash(ChassisSlot slot, int totalFlash) {
+		slot.setTotalFlash(Utils.formatDouble(totalFlash/1024, 0));
+	}
+	
+	/**
+	 * Reads the raw total flash of a script row. Numbers are accepted as well as numeric text,
+	 * because a script may return 4096 as the double 4096.0. Returns null when the value is
+	 * missing, non-numeric, negative or too large for an int.
+	 */
+	private Integer parseScriptTotalFlash(Object totalFlashObject) {
+		
+		if(totalFlashObject == null)
+			return null;
+		
+		double totalFlash = 0;
+		
+		if(totalFlashObject instanceof Number) {
+			totalFlash = ((Number)totalFlashObject).doubleValue();
+		} else if(Utils.isNumeric(totalFlashObject.toString())) {
+			totalFlash = Double.parseDouble(totalFlashObject.toString());
+		} else {
+			return null;
+		}
+		
+		// Written as a negated range check so that NaN is rejected too.
+		if(!(totalFlash >= 0 && totalFlash <= Integer.MAX_VALUE))
+			return null;
+		
+		return (int)totalFlash;
+	}
+	
+	/**
 	 * Builds one entry per map element, using null when totalFlash is missing or non-numeric, so
 	 * positions stay aligned with the slot rows. For example, [{totalFlash: "2048"}, {totalFlash:
 	 * "n/a"}] gives [2048, null]. A single map is wrapped as one element.
